The predicate class can answer only one question about its comparison operand: whether it is usable at all, meaning it does not touch the base column's own table. The optimizer also needs to know what kind of value it is comparing against. It may be a pure constant that can be evaluated once for all rows, or a value that depends on columns of other tables and must be re-evaluated as those tables advance. Today this can only be guessed from the whole base expression. The predicate should classify its comparison operand directly. The existing validity check must behave exactly as before.

A predicate here is "column op comparison", built with the column on the left and the right-hand side stored as the comparison expression. The only thing the class can say about that right-hand side is validateComparisonExp. It walks the expression recursively. If it finds a column from the base column's table it answers false, and otherwise true. Column leaves from other tables, constants, and any other leaf type are all accepted.

This yields one bit of information and throws away the rest. When the walk returns true, the caller cannot tell whether the expression was "5", or "b.y + 1", or a routine over a variable. The distinction matters for the optimizer. A column-free comparison value can be evaluated once for all input rows and used as a fixed key. A value that references other tables is a join-style value, and it must be recomputed whenever the outer row changes. The javadoc on getDepTablesEnum already talks about this once-versus-per-row question, but it answers it for the whole base expression, not for the comparison side. In optmzrTable the code gets close to this by combining validateComparisonExp with a test that the base expression's dependent-table count is one. That is a proxy built from the other end of the predicate.

The class comment is also misleading. It says the scalar is "anything other than a column-ref". The validation code explicitly accepts column refs from other tables, as its own comment notes with a.x = b.y + 1 passing. The comment should describe what the code actually accepts.

My plan is to turn the walk into a classifier with three outcomes. The first is no column reference at all. The second is references to other tables' columns only. The third is a reference to the base column's own table. These become three package-level int constants, ordered so that a larger value means a stronger dependency. A composite expression then takes the maximum over its operands. The base-table outcome is absorbing: once any operand reports it, the walk returns straight away, just as the present code returns false at the first offending column. validateComparisonExp becomes a thin wrapper that answers "not base-table". Its signature stays the same, and so does the call in optmzrTable, where pred.validateComparisonExp(pred.getComparisonExpression()) is passed the stored operand.

On top of the classifier I add three small accessors that work on the stored m_ComparisonExpression. One returns the raw classification. One says whether the operand is constant. One says whether it depends only on other tables. These sit next to getComparisonExpression, since they describe that operand. The constant check also requires the expression to be non-null. A predicate with no comparison operand should not claim to have a constant one, even though the walk itself classifies null as column-free. That last detail matches the current validation, where null fails every instanceof test and comes back true.

I considered a different approach: collecting the set of referenced tables into a collection and letting callers count it. That needs a set type that this class does not use today. It would also duplicate what the base expression's dependency enumerator already provides for the whole predicate. The three-way classification answers the question the optimizer actually asks, needs no extra types, and reuses the one recursive walk that already exists. Keeping a stored classification updated from setComparisonExpression and setColumn would be a caching scheme. It would also go stale if either setter ran after classification, so I walk the tree on each query instead, as the current validation does.

The present code has two copy-pasted operand loops, one for expOperator and one for expRoutine. Each casts and calls getNumberOfOperands and getOperand. I fold these into two private static helpers: one returns the operand count, and one fetches the operand at a given position. The walk then has a single loop. The helpers test expOperator before expRoutine, the same order the if/else-if chain uses now, so an object that is somehow both is still treated as an operator. Any other expression type reports zero operands and is therefore a leaf with no column dependency. That matches "any other leaf is accepted".

The leaf case for expColumn stays as it is. It reads the column's table through getColumnRef().getTableRef(), reads the base table from m_Column the same way, and compares them with equals. The only difference is that it now returns one of two constants instead of returning false or falling through to true. The base table is still read lazily, only when a column leaf is reached. As a result, a predicate whose column has not been set yet behaves as before. A column-free operand classifies without touching m_Column, and an operand that contains a column still fails at the same dereference it does today.

Here are two examples. Take a.x = 5. Today validateComparisonExp walks a single non-column, non-composite leaf and returns true. Under the new code the classifier returns the no-column outcome, validateComparisonExp still returns true, and the constant check returns true. Now take a.x = b.y + 1, an operator with operands b.y and 1. Today the operator loop validates b.y, whose table differs from a, and then validates 1, so the answer is true. Under the new code b.y yields the other-tables outcome and 1 yields the no-column outcome. The maximum is other-tables, so validateComparisonExp is true, the constant check is false, and the other-tables check is true.

A third case, a.x = f(a.y), shows that rejection is unchanged. The routine's first operand is a column from table a. Today that returns false from inside the routine loop. Now the leaf yields the base-table outcome, the loop returns it immediately, and validateComparisonExp reports false. A mixed case such as a.x = b.y + a.z is rejected no matter where the offending column sits. If the classifier simply took the maximum without returning early, the result would still be base-table, but the early return also keeps the short-circuit cost of the present code.

Nothing else in the file needs to change for callers. getComparisonExpression, validateComparisonExp, getType, getNumDepTables and the rest keep their signatures and results. setIndexScan's use of getComparisonExpression and getBaseExpression is unaffected. The new accessors and constants are package-private like most of the class's API. That is enough for the optimizer package, and it does not widen the public surface. I also add a sentence to the getDepTablesEnum javadoc. Its current text suggests it is the way to decide once-versus-per-row evaluation, but for the comparison side alone the new constant check is the direct answer.

For tests, I want to pin down the three classifications on small trees. A bare constant should be no-column. A column from another table should be other-tables. A column from the base table should be base-table. An operator mixing a constant and another table's column should be other-tables, and a routine nesting a base-table column two levels deep should be base-table. validateComparisonExp should agree with the old results on all of these. The constant check should be false both for a predicate with a null comparison expression and for any operand that contains a column.

One more case to cover is an operator with zero operands. It should classify as no-column, the same way the old loop over zero operands fell through to true. A routine whose operand is another routine exercises the recursion through both helpers. Finally, the class comment and the validateComparisonExp comment both need to describe the accepted operands accurately. Otherwise the next reader would be misled again by "anything other than a column-ref".

@@ -8,8 +8,10 @@
 import com.taldevex.ref.refTable;
 
 /**
- * Predicate. predicate is of the type "column op (scalar)" where
- * scalar is anything other than a column-ref..
+ * Predicate. predicate is of the type "column op (comparison)" where
+ * the comparison operand is any expression that does not reference the
+ * base column's own table: a constant, a variable, or an expression over
+ * columns of other tables.
  */
 
 
@@ -20,6 +22,26 @@
     private expInterface m_ComparisonExpression = null;
     private int m_Type = 0;
     private boolean m_AlreadyUsedAsCompPredFlag = false;
+
+    /**
+     * Dependency class of a comparison expression: it references
+     * no column at all and can be evaluated once for all input rows.
+     */
+    static final int COMP_DEP_NONE = 0;
+
+    /**
+     * Dependency class of a comparison expression: it references
+     * columns of tables other than the base column's table only, so
+     * it must be re-evaluated whenever those tables advance.
+     */
+    static final int COMP_DEP_OTHER_TABLES = 1;
+
+    /**
+     * Dependency class of a comparison expression: it references
+     * a column of the base column's own table and cannot serve as
+     * a comparison value for that column.
+     */
+    static final int COMP_DEP_BASE_TABLE = 2;
 
     /**
      * gets the column id
@@ -81,7 +103,8 @@
      * this is useful to figure out if you need to evaluate
      * the expression for each input row or if you can evaluate it
      * once for all the input rows. Gets the dependencies from
-     * the base expression
+     * the base expression. For the comparison operand alone,
+     * see isComparisonConstant and isComparisonOuterDependent.
      * @return an enumerator for the dependent tables
      */
     collxnIEnumerator getDepTablesEnum() {
@@ -118,6 +141,33 @@
     }
 
     /**
+     * Classifies the table dependencies of the comparison operand.
+     * @return COMP_DEP_NONE, COMP_DEP_OTHER_TABLES or COMP_DEP_BASE_TABLE
+     */
+    int getComparisonDependency() {
+	return classifyComparisonExp(m_ComparisonExpression);
+    }
+
+    /**
+     * Tells whether the comparison operand references no column at all,
+     * so it can be evaluated once for all the input rows.
+     * @return true if there is a comparison operand and it is free of column references
+     */
+    boolean isComparisonConstant() {
+	return m_ComparisonExpression != null
+	    && classifyComparisonExp(m_ComparisonExpression) == COMP_DEP_NONE;
+    }
+
+    /**
+     * Tells whether the comparison operand depends on columns of other
+     * tables only, as in a.x = b.y + 1.
+     * @return true if the comparison operand references other tables only
+     */
+    boolean isComparisonOuterDependent() {
+	return classifyComparisonExp(m_ComparisonExpression) == COMP_DEP_OTHER_TABLES;
+    }
+
+    /**
      * Sets the comparison expression
      * @param expression the comparison expression
      * @see optmzrConstants#PRED_TYPE_JOIN_TABLE_PRED
@@ -137,38 +187,60 @@
      */
     boolean validateComparisonExp(expInterface ei) {
 
-	// Recursive check over the whole expression. A column from the base column's table anywhere
-	// inside makes it invalid, even when nested in operator or routine operands. For example, a.x
-	// = a.y + 1 fails and a.x = b.y + 1 passes. Any other leaf is accepted.
+	// A column from the base column's table anywhere inside makes it invalid, even when nested
+	// in operator or routine operands. For example, a.x = a.y + 1 fails and a.x = b.y + 1
+	// passes. Any other leaf is accepted.
+	return classifyComparisonExp(ei) != COMP_DEP_BASE_TABLE;
+    }
+
+    /**
+     * Recursively classifies an expression by the tables its columns come from.
+     * @param ei the expression to classify
+     * @return COMP_DEP_BASE_TABLE if any column of the base column's table occurs,
+     *         else COMP_DEP_OTHER_TABLES if any other column occurs, else COMP_DEP_NONE
+     */
+    private int classifyComparisonExp(expInterface ei) {
+
 	if (ei instanceof expColumn) {
 
 	    expColumn lineup = (expColumn) ei;
 	    refTable columnTable = lineup.getColumnRef().getTableRef();
 	    refTable baseTable = m_Column.getColumnRef().getTableRef();
 
-	    if (columnTable.equals(baseTable)) return false;
-
-	}  else if (ei instanceof expOperator) {
-	
-	    int numOperands = ((expOperator)ei).getNumberOfOperands();
-
-	    for(int j = 0; j < numOperands; j++) {
-
-		if (!validateComparisonExp(((expOperator)ei).getOperand(j)))
-		    return false;
-	    }
-
-	} else if (ei instanceof expRoutine) {
-	    
-	    int numOperands = ((expRoutine)ei).getNumberOfOperands();
-	    for (int j = 0; j < numOperands; j++) {
-
-		if (!validateComparisonExp(((expRoutine)ei).getOperand(j)))
-		    return false;
-	    }
+	    return columnTable.equals(baseTable) ? COMP_DEP_BASE_TABLE : COMP_DEP_OTHER_TABLES;
 	}
 
-	return true;
+	int result = COMP_DEP_NONE;
+	int numOperands = getNumberOfOperands(ei);
+
+	for (int j = 0; j < numOperands; j++) {
+
+	    int operandDep = classifyComparisonExp(getOperand(ei, j));
+
+	    // a base-table reference decides the outcome; no need to look further
+	    if (operandDep == COMP_DEP_BASE_TABLE) return COMP_DEP_BASE_TABLE;
+	    if (operandDep > result) result = operandDep;
+	}
+
+	return result;
+    }
+
+    /**
+     * Number of operands of an operator or routine expression.
+     * Any other expression is a leaf and has none.
+     */
+    private static int getNumberOfOperands(expInterface ei) {
+	if (ei instanceof expOperator) return ((expOperator) ei).getNumberOfOperands();
+	if (ei instanceof expRoutine) return ((expRoutine) ei).getNumberOfOperands();
+	return 0;
+    }
+
+    /**
+     * Operand j of an operator or routine expression.
+     */
+    private static expInterface getOperand(expInterface ei, int j) {
+	if (ei instanceof expOperator) return ((expOperator) ei).getOperand(j);
+	return ((expRoutine) ei).getOperand(j);
     }
 
     /**
